The map info overlay has a fillWithoutImage entry point, but today it does exactly what fill does. The item's icon is rendered and shown just as with a normal fill, so a caller asking for an overlay without its image gets one with the image anyway. fillWithoutImage should show the item with its icon hidden. A later fill on the same overlay should bring the icon back as the layout defines it. Callers that only use fill today must see the same overlay as now. A null item must still leave everything untouched.

Today fill and fillWithoutImage share one path. Each logs the item and, if it is not null, hands it to setItem. setItem passes it to mainListItem.setItem, and MapOverlayItem does all the rendering. The javadoc of fillWithoutImage even says so. Only the method name promises something different, and the holder does nothing to keep that promise. The icon is found in bindViews as a RecyclingImageView under balloon_inner_layout and stored in image. After that, nothing in this class touches it.

The gap is therefore real. The holder already owns the icon view, so it is the natural place to decide whether the icon shows. Pushing a "no image" option down into MapOverlayItem would mean changing a widget that other screens probably also use, and whose internals I would be guessing at. Managing the icon's visibility here keeps the change inside the class that offers the two fill variants.

Order against MapOverlayItem matters, because its setItem probably decides the icon's state for some items, for example when there is no iconMap. For fillWithoutImage I hide the icon after mainListItem.setItem has run, so the hidden state wins whatever the widget did. It may well start loading an image into the icon. That load then lands in a view that is GONE and shows nothing. For fill I do the opposite: the icon gets its visibility back before setItem runs, so any decision MapOverlayItem makes about the icon still applies exactly as it does today.

What does "back" mean? Setting View.VISIBLE blindly would be wrong if the layout declares the icon with some other visibility. So in bindViews I record the visibility the icon has right after inflation in a new private field. restoreImage sets that value again. The field starts at View.VISIBLE, but in practice bindViews always runs through the Builder before any fill, so the recorded value is what counts.

I hide with GONE rather than INVISIBLE. The file already draws this distinction elsewhere. The rating view uses INVISIBLE so its space stays in the layout, while the event, distance and media views use GONE. An overlay filled without an image should probably not keep an empty square where the picture would be, so GONE fits better. I considered also dropping the drawable from the icon. But I only know image through the field inherited from LMMapInfoViewHolder, so I restrict myself to setVisibility and getVisibility, which any view has. Dropping the drawable is not needed for the outcome anyway.

Both helpers check image for null. bindViews only sets image when viewContainer is not null, and findViewById on mainListItem can return null if a layout lacks R.id.icon. Without the checks, the new code would turn such a setup into a crash in a path that works today. The check in bindViews around recording the default visibility is there for the same reason.

Null items keep their current meaning in both methods. The log line runs, and nothing else happens: the icon is neither hidden nor restored. If fillWithoutImage(item) is followed by fill(null), the icon stays GONE along with the rest of the previous content. I state this in both javadocs, since "the views keep their previous content" now includes the icon's visibility.

setItem stays public and unchanged in behaviour. It still only forwards to mainListItem and never touches the icon's visibility. That creates a subtle case. After fillWithoutImage, a direct setItem call leaves the icon hidden, because only fill restores it. I document that in the setItem javadoc rather than make setItem restore the icon. Restoring inside setItem would change setItem's behaviour, even though the hide in fillWithoutImage, which runs after setItem returns, would survive it.

Callers of fill are unaffected. The activity and the fragment both build the holder with Builder.build and then call fill with their item. Before setItem, fill now sets the icon to the visibility it already had from the layout. Nothing in this class changes it in between unless fillWithoutImage was called, so for these callers the call is a no-op. After that, rendering happens exactly as before. Names, signatures and the Builder stay as they are.

Take an example item with key 12 and an iconMap, bound to an overlay whose layout shows the icon. Today, fillWithoutImage(item) renders the item and the icon shows whatever MapOverlayItem put there, the same as fill(item). With the new lines, fillWithoutImage(item) renders the item and then the icon is GONE, so only the text parts remain. If fill(item) follows on the same holder, the icon is first set back to its recorded layout visibility and then MapOverlayItem renders the item as usual. The overlay looks exactly as a fresh fill would make it. With fill(null) instead, the log reads "fill() with item: null" and the icon stays GONE.

The comments need to follow the code. The javadoc of fillWithoutImage no longer says it takes the same path as fill. It now says the icon is hidden and the next fill brings it back. fill's javadoc mentions the restore. setItem's javadoc says that MapOverlayItem still does the rendering and that setItem alone leaves the icon as the last fill left it. The new field carries a short comment on where its value comes from.

A test should build the holder through the Builder with an activity, so the real layout is inflated. It should assert that the icon's visibility after fillWithoutImage with a valid item is GONE. After a following fill with the same item, the visibility should equal the value the icon had straight after build. fillWithoutImage followed by fill(null) should leave it GONE. A plain fill on a fresh holder should leave the icon's visibility equal to what it is today after a fill. That last check pins down that existing callers see no difference.

@@ -35,27 +35,35 @@
     public View eventContainerView;
     public View distanceContainerView;
     public ItemDistance distanceItemView;
+    // Visibility the icon has in the inflated layout; fill() gives it back after fillWithoutImage() hid it.
+    private int imageDefaultVisibility = View.VISIBLE;
 
     private MapInfoOverlayViewHolder(){}
 
     /**
+     * Shows the item together with its image. If a previous fillWithoutImage hid the icon, it gets
+     * back the visibility it has in the layout before the item is rendered.
      * A null item is only logged; the views keep their previous content.
      */
     public void fill(BaseItem item) {
         M2ALog.d(TAG, String.format("fill() with item: %s", item == null?"null":String.format("key: %s and icon: %s", item.key, item.iconMap)));
         if(item != null) {
+            restoreImage();
             setItem(item);
         }
     }
 
     /**
-     * Same path as fill: both hand the item to setItem.
+     * Shows the item with its icon hidden (GONE), so the overlay holds only the item's text parts.
+     * The next fill brings the icon back.
+     * A null item is only logged; the views keep their previous content, the icon included.
      */
     public void fillWithoutImage(BaseItem item) {
         M2ALog.d(TAG, String.format("fillWithoutImage() with item: %s", item == null?"null":String.format("key: %s and icon: %s", item.key, item.iconMap)));
 
         if(item != null) {
             setItem(item);
+            hideImage();
         }
     }
 
@@ -69,15 +77,40 @@
         if (viewContainer != null) {
             mainListItem = (MapOverlayItem)viewContainer.findViewById(R.id.balloon_inner_layout);
             image = (RecyclingImageView) mainListItem.findViewById(R.id.icon);
-        }
-    }
-
-    /**
-     * All rendering of the item is done by MapOverlayItem.
+            if (image != null) {
+                imageDefaultVisibility = image.getVisibility();
+            }
+        }
+    }
+
+    /**
+     * All rendering of the item is done by MapOverlayItem. setItem alone does not change the
+     * icon's visibility: after fillWithoutImage the icon stays hidden until the next fill.
      */
     public void setItem(@NonNull BaseItem item){
         M2ALog.d(TAG, "setItem()");
         mainListItem.setItem(item);
+    }
+
+    /**
+     * Runs after MapOverlayItem has rendered the item, so the hidden state wins over whatever it
+     * did with the icon.
+     */
+    private void hideImage() {
+        M2ALog.d(TAG, "hideImage()");
+        if (image != null) {
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs before MapOverlayItem renders the item, so its own decisions about the icon still apply.
+     */
+    private void restoreImage() {
+        M2ALog.d(TAG, "restoreImage()");
+        if (image != null) {
+            image.setVisibility(imageDefaultVisibility);
+        }
     }
 
     private void manageRating( BaseItem item){
